The advisory detail screen depends on every record being complete. A record that arrives without a remark or without a result throws a NullPointerException while its display values are being worked out, and the remaining values are then never updated. A result code that has no colour of its own leaves the colour of the previously loaded record in place, which shows the wrong status. Such records should display normally: no remark area when the remark is missing or only whitespace, no reset flag without a result, and no colour carried over from an earlier record.

The three derived setters each take a value from the stored AdvisoryBean and turn it into something the layout can bind to. All three assume a complete record. setReset and setStatusColor call equals on whatever getResult returns, and setShowMind calls equals on whatever getRemark returns. If either getter gives null, the setter throws before it assigns or notifies anything.

The order in onSuccess makes this worse than one missing value. The bean is stored first, then setShowMind runs, then setStatusColor. A null remark throws in setShowMind, so the colour is not computed even when the result is perfectly good. The model is then left half updated: advisoryBean holds the new record, while the display values still describe whatever came before it. A remark is the sort of field that is likely to be absent on an advisory nobody has commented on, so I treat this as an ordinary input and not as a broken response.

The second problem throws nothing and is easier to miss. setStatusColor has branches for "0", "1" and "2" and no final else. For any other code the field keeps its old value, yet observers are still notified, so they are told to read a colour that belongs to a different record or an earlier state. Code "5" is a concrete case: setReset knows it and gives it a meaning, but the colour chain does not match it.

Take a record with result "5" and a null remark. Today the bean is stored, setShowMind throws a NullPointerException, and the colour step is never reached. With the new behaviour showMind becomes false, statusColor becomes null, and setReset gives true for that bean. Nothing is thrown on the way.

Now take two loads on the same model, the first with result "1" and the second with result "5", both with a remark of "ok". After the first load statusColor is "#4e969a" either way. After the second it is still "#4e969a" today, although the record is no longer in state "1". Under the new behaviour it is null, which is also what a fresh model gives for a first record with result "5". The outcome then depends on the record alone and not on what was loaded earlier.

I considered a neutral default colour for unmatched codes, but I would be inventing a visual meaning that this class has no basis for. Null is the value the field already has before any match, and the generated binding already reads getStatusColor from a model that has loaded nothing, so it has to cope with null today. The layout expression itself still has to be checked for how it renders null on a later load, though it probably goes through the same path as the initial bind.

For the result checks I want one place that answers whether the stored bean carries a given code, with the literal on the left of equals so that a null result simply compares as false. Both setReset and setStatusColor ask exactly that question, four times between them. Repeating a null test in front of each comparison would bury the mapping from codes to colours, which is the part a reader actually needs to see. The comparison stays exact: I do not trim or normalise codes, since an unexpected code should count as unknown and not be coaxed into a known one.

The remark needs its own check. Today only the empty string hides it, so a remark of three spaces gives showMind true and opens an area with nothing to read in it. Trimming before the emptiness test covers that, and a null remark answers false before any trimming happens. The trimming is only for the decision; the text in the bean is left untouched, so a remark with leading spaces is still bound exactly as it arrived. String.trim does not strip a full-width space, so a remark made only of those still counts as text, which I accept.

The setters are public and read the bean themselves, so they can also be called before any record exists. The same two checks answer false when there is no bean, which gives reset false, colour null and showMind false. Those match the initial field values, so an early call becomes harmless instead of throwing. I prefer this to a guard in onSuccess, because a guard there would leave the setters just as fragile for any other caller and would also skip clearing the old values.

Signatures, property names and notifications stay as they are. Each setter still notifies once per call, and complete records with codes "0", "1", "2" or "5" on a fresh model get the same values as before. The comments do need attention: the ones that state the non-null requirement, the kept colour and the exception for a null remark all become false and have to describe the new outcome. The note about order in onSuccess still holds, because the bean must be in place before anything is derived from it.

A test should set beans directly and call the setters. It should pin null, empty, blank and real remarks; a null result for both the flag and the colour; each of the three coloured codes; and the sequence "1" then "5" on one instance, expecting null at the end. That last case matters most, since a fresh model per assertion would pass even with the stale colour in place.

@@ -1,6 +1,8 @@
 /*
  * Loads one advisory record and derives three bindable display values from it: a reset flag, a
  * status colour and whether a remark is shown; each derived setter reads the stored bean.
+ * A record with no remark, no result or a result that has no colour is displayed without that
+ * detail; nothing derived from an earlier record is carried over to it.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
@@ -29,11 +31,11 @@
     }
 
     /**
-     * Requires advisoryBean and its result to be non-null; the flag is true only for result "5",
-     * so a bean with result "0" gives false.
+     * The flag is true only for result "5", so a bean with result "0" gives false. A bean without
+     * a result gives false as well, and so does a call made before any bean is stored.
      */
     public void setReset() {
-        this.reset = getAdvisoryBean().getResult().equals("5");
+        this.reset = hasResult("5");
         notifyPropertyChanged(BR.reset);
     }
 
@@ -43,16 +45,19 @@
     }
 
     /**
-     * Only result codes "0", "1" and "2" choose a colour; any other code keeps the previous value,
-     * which is null before the first match, yet observers are still notified.
+     * Only result codes "0", "1" and "2" choose a colour. Any other code, a missing result or a
+     * missing bean sets it to null, the value it has before the first load, so the colour of an
+     * earlier record is never kept. Observers are notified in every case.
      */
     public void setStatusColor() {
-        if (getAdvisoryBean().getResult().equals("0"))
+        if (hasResult("0"))
             this.statusColor = "#fc841b";
-        else if (getAdvisoryBean().getResult().equals("1"))
+        else if (hasResult("1"))
             this.statusColor = "#4e969a";
-        else if (getAdvisoryBean().getResult().equals("2"))
+        else if (hasResult("2"))
             this.statusColor = "#ce6562";
+        else
+            this.statusColor = null;
         notifyPropertyChanged(BR.statusColor);
     }
 
@@ -62,8 +67,8 @@
     }
 
     public void setShowMind() {
-        // True for any non-empty remark; a null remark throws NullPointerException here.
-        this.showMind = !getAdvisoryBean().getRemark().equals("");
+        // True only for a remark with text in it; a missing or blank remark gives false.
+        this.showMind = hasRemark();
         notifyPropertyChanged(BR.showMind);
     }
 
@@ -75,6 +80,27 @@
     public void setAdvisoryBean(AdvisoryBean advisoryBean) {
         this.advisoryBean = advisoryBean;
         notifyPropertyChanged(BR.advisoryBean);
+    }
+
+    /**
+     * Tells whether the stored bean has exactly this result code. Without a bean, or with a bean
+     * that has no result, no code matches.
+     */
+    private boolean hasResult(String code) {
+        AdvisoryBean bean = getAdvisoryBean();
+        return bean != null && code.equals(bean.getResult());
+    }
+
+    /**
+     * Tells whether the stored bean has a remark worth showing. A remark of whitespace only counts
+     * as none; the remark in the bean itself is not changed.
+     */
+    private boolean hasRemark() {
+        AdvisoryBean bean = getAdvisoryBean();
+        if (bean == null)
+            return false;
+        String remark = bean.getRemark();
+        return remark != null && !remark.trim().isEmpty();
     }
 
     @Inject
@@ -89,7 +115,8 @@
                     @Override
                     public void onSuccess(AdvisoryBean data) {
                         // Order matters: the bean must be stored before the derived setters, since
-                        // each of them reads getAdvisoryBean().
+                        // each of them reads getAdvisoryBean(). They accept an incomplete record,
+                        // so a missing remark or result does not stop the setters after it.
                         setAdvisoryBean(data);
                         setShowMind();
                         setStatusColor();
